The restriction editor dialog trusts every size it is given or records. When it is disposed before it was ever laid out, it remembers a 0x0 size, and the next show() of a resizable dialog opens it invisibly. setDialogSize accepts zero or negative widths and heights, fails with a bare NullPointerException for null, and keeps the caller's own Dimension object, so later changes to that object leak into the dialog. A size larger than the screen is restored as is, which pushes the buttons off-screen. The dialog should always open at a usable size that fits the screen.

The dialog keeps one remembered size, lastSize, and three routes touch it. dispose() copies getSize() into it unconditionally. setDialogSize floors the requested Dimension against minSize, writes the result back into the caller's object and stores that same object as lastSize. show() then calls setSize(lastSize) whenever the dialog is resizable and lastSize is not null, and packs otherwise. Nothing anywhere checks that the remembered size is actually something a window can be shown at.

The first gap is dispose(). A window that was never packed or shown reports a size of 0x0. If the dialog is disposed in that state, for example closed through a path that never displayed it, lastSize becomes 0x0. Because the check in show() is only lastSize!=null, the next show() of a resizable dialog calls setSize with 0x0 instead of packing, and the user gets a dialog with no visible area. The fix is that dispose() records the current size only when both width and height are positive and otherwise keeps whatever was recorded before. A degenerate size then never displaces a good one, and if there is no good one lastSize stays null and show() falls back to pack().

show() needs a matching change. Even with dispose() fixed, setDialogSize can still in a pathological case store a size with a zero component, so the condition in show() becomes "resizable and the recorded size is usable" rather than "resizable and recorded". A single private predicate that is true for a non-null Dimension with positive width and height serves both dispose() and show(), and keeps the two from drifting apart.

The second gap is setDialogSize itself. Today setDialogSize(null) fails on minSize.height>size.height with a NullPointerException that says nothing about the argument. I prefer an IllegalArgumentException naming the problem. This is a visible change in the exception type, but passing null has never worked, so no caller that works today can be relying on it.

Non-positive components are the more interesting input. LeafEditor builds the argument as new Dimension(width, height) from values it computes or stores elsewhere, and a missing or corrupted stored value can easily be 0. The floor against minSize does not save us there. minSize is taken from getSize() in the constructor before the dialog is shown, and only the height gets the extra 250, so its width is probably 0 unless the base class packs during insertContent. With minSize at 0x250, setDialogSize(new Dimension(0, 300)) today yields and stores 0x300, a dialog with no width. I could throw for non-positive values as well, but that would turn a silently bad dialog into a failure in the editor that opens it, which is worse for the user. Instead I treat a non-positive width or height as "not given" and fill that component from getPreferredSize(), which reflects the content panel and buttons the dialog actually holds. The minSize floor is then applied as before, so the documented example of minSize 400x450 and a request of 300x500 still gives 400x500.

I also considered repairing minSize in the constructor, for instance by falling back to the preferred size there. That would raise the floor for every positive request too, so LeafEditor's explicit sizes would suddenly grow. That difference is not part of this task, so I leave the constructor and its comment alone and deal only with the values that are really degenerate.

The third gap is aliasing. setDialogSize stores the caller's Dimension itself as lastSize. A caller that reuses one Dimension object and changes it after the call silently changes what the next show() restores, including to zero. I keep the in-place write-back, because the comment promises it and a caller might read the clamped values afterwards, but I store a copy as lastSize. For the same reason getLastSize returns a copy of the recorded size instead of the field itself. Its values are unchanged, and the 100 by 100 fallback stays as it is.

The fourth gap is oversize. A size that is fine in itself can still be larger than the screen, whether the width and height come from a larger display or a caller asks for too much. Both setDialogSize and show() then push the bottom and right edges, where the OK and Cancel buttons sit, out of reach. I add a small helper that returns a new Dimension capped to Toolkit.getDefaultToolkit().getScreenSize(), and I use it in both places that call setSize. This needs an import of java.awt.Toolkit, which belongs with the other java.awt imports. The helper ignores a non-positive screen dimension rather than capping to zero. getScreenSize would throw in a headless environment, but a dialog cannot be constructed there anyway, so that adds no new failure.

I keep the uncapped value in lastSize and cap only when applying it. The screen can change between displays, for instance when a laptop is docked, and recording the capped value would permanently shrink a size the user or the caller chose. Capping on every show() costs nothing and always reflects the current screen.

One ordering question is whether the minSize floor or the screen cap wins when they conflict. The floor is applied first and the cap last, so on a screen smaller than minSize the dialog fits the screen rather than honouring the floor. A dialog whose buttons can be reached is more useful than one that respects a minimum the display cannot hold.

Here are some concrete cases. A resizable dialog disposed before its first display: today lastSize becomes 0x0 and the next show() sets 0x0. With the change lastSize stays null, show() packs, and getLastSize still reports the 100 by 100 fallback. setDialogSize(new Dimension(3000, 2000)) on a 1920x1080 screen with a small minSize: today the dialog is set to 3000x2000 and the same 3000x2000 is restored later. With the change the window is set to 1920x1080, lastSize holds 3000x2000, and each show() caps it again to the current screen.

The comments have to follow the code. The lastSize field comment should say that dispose() records only a positive size and that show() caps it to the screen. The comment in show() about packing should mention "no usable recorded size". The dispose() comment should explain why a 0x0 size is not remembered. The setDialogSize comment should keep its 400x450 example but replace "kept as lastSize" with the copy, and it should explain the handling of non-positive values.

Callers keep working. TreeEditor and LeafEditor still call start(), which still calls show(). LeafEditor's setDialogSize(new Dimension(width, height)) with positive values behaves exactly as today, apart from the screen cap on the applied size. TableEditor and SchedulingTableEditor do not touch sizing. The helpers are private, and no public signature changes.

A test should pin down four things. Disposing a never-shown resizable dialog must leave getLastSize at 100 by 100. setDialogSize(null) must throw IllegalArgumentException. A zero width must come back filled and never as 0. Changing the Dimension passed to setDialogSize, or the one returned by getLastSize, must not alter the next getLastSize. A fifth check would be that setDialogSize with a size larger than the screen leaves getSize() no larger than the screen size while getLastSize keeps the requested value.

@@ -19,6 +19,7 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
@@ -53,7 +54,9 @@
 
     /**
      * Captured in dispose() or set through setDialogSize, and restored by show() when the dialog
-     * is resizable.
+     * is resizable. dispose() records only a size that is positive in both dimensions, and
+     * setDialogSize keeps its own copy, never the caller's object. The value may exceed the
+     * screen; show() caps it to the screen each time it is applied.
      */
     private Dimension lastSize = null;
 
@@ -193,10 +196,11 @@
         ok = false;
         // OK starts disabled on every display until the editor fires an action.
         okButton.setEnabled(false);
-        // A non-resizable dialog, or one with no recorded size yet, is packed to its preferred
-        // size instead.
-        if (isResizable() && lastSize!=null) {
-            setSize(lastSize);
+        // A non-resizable dialog, or one with no usable recorded size, is packed to its preferred
+        // size instead. A recorded size larger than the screen is cut down to the screen so the
+        // buttons stay reachable.
+        if (isResizable() && isUsableSize(lastSize)) {
+            setSize(fitToScreen(lastSize));
         } else {
             pack();
         }
@@ -205,14 +209,20 @@
 
     public void dispose()
     {
-        // Record the size so the next show() of a resizable dialog restores it.
-        lastSize = getSize();
+        // Record the size so the next show() of a resizable dialog restores it. A window that was
+        // never laid out reports 0x0, and remembering that would make the next show() open an
+        // invisible dialog, so a degenerate size keeps the previous record instead.
+        final Dimension current = getSize();
+        if (isUsableSize(current)) {
+            lastSize = current;
+        }
         super.dispose();
     }
     
     Dimension getLastSize() {
         if (lastSize!=null) {
-            return lastSize;
+            // A copy, so a caller that changes the result does not change what show() restores.
+            return new Dimension(lastSize);
         } else {
             // Fallback of 100 by 100 when no size has been recorded.
             return new Dimension(100, 100);
@@ -220,15 +230,46 @@
     }
     
     public void setDialogSize( final Dimension size ) {
-        
+        if (size == null) {
+            throw new IllegalArgumentException("Dialog size must not be null");
+        }
+
+        // A zero or negative width or height counts as not given and is taken from the preferred
+        // size, so a missing or corrupt stored value cannot produce an empty dialog.
+        if (size.width <= 0 || size.height <= 0) {
+            final Dimension preferred = getPreferredSize();
+            if (size.width <= 0) size.width = preferred.width;
+            if (size.height <= 0) size.height = preferred.height;
+        }
+
         // Each dimension is raised to the minimum separately; e.g. minSize 400x450 and a request
-        // of 300x500 give 400x500. The caller's Dimension is changed in place and kept as
-        // lastSize.
+        // of 300x500 give 400x500. The caller's Dimension is changed in place, but a copy is kept
+        // as lastSize so later changes to the caller's object do not reach the next show().
         if (minSize.height>size.height) size.height=minSize.height;
         if (minSize.width>size.width) size.width=minSize.width;
         
-        lastSize = size;
-        super.setSize( size );
+        lastSize = new Dimension(size);
+        // The window itself never grows past the screen; lastSize keeps the requested value.
+        super.setSize( fitToScreen(size) );
+    }
+
+    /**
+     * True when a window can be shown at the size: present and positive in both dimensions.
+     */
+    private static boolean isUsableSize( final Dimension size ) {
+        return size != null && size.width > 0 && size.height > 0;
+    }
+
+    /**
+     * Returns a new Dimension capped to the screen, so a size taken from a larger display or asked
+     * for by a caller does not push the buttons off-screen. The argument is left unchanged.
+     */
+    private static Dimension fitToScreen( final Dimension size ) {
+        final Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        final Dimension fitted = new Dimension(size);
+        if (screen.width > 0 && fitted.width > screen.width) fitted.width = screen.width;
+        if (screen.height > 0 && fitted.height > screen.height) fitted.height = screen.height;
+        return fitted;
     }
 
     void updateButtons()
